Image pools built by this class always run their threads at normal priority, just like the shared I/O and computation pools. Image decoding is background work. On a busy device, a full image pool of worker threads competes equally with rendering and input handling, and callers have no way to ask for a lower priority. I want the image pool's thread priority to be choosable when the pool is created. Existing callers that only pass the queue order must keep today's behaviour. A priority outside the platform's valid range should be refused when the pool is created, not later when the first task runs.

Every thread here comes from the nested KSThreadFactory. Its constructor takes only a name prefix and picks the thread group. In newThread it builds the thread, clears daemon status, and forces the priority to 5 whenever the inherited value differs. The number 5 is hard-coded and matches Thread.NORM_PRIORITY. The factory has no notion of a configurable priority, so a caller cannot change it for any pool.

createImagePool(boolean fifo) builds a fresh image pool on each call. The pool has a 32-slot deque, either plain or LIFOLinkedBlockingDeque. Core size is IMAGELOADER_CORE_SIZE and max size is IMAGELOADER_MAX_SIZE, with a 60 ms keep-alive and an ImageLoaderRejectedHandler. With 8 CPUs that is 4 core and up to 6 threads, all at priority 5. For background image decoding that is a poor default to be stuck with. Image loaders commonly run a notch or two below normal so decoding yields to foreground work. This class is the only place that builds the threads, so the option has to come from here.

I see two ways to do it. One is to hard-code a lower priority for the image pool. That quietly changes behaviour for the existing caller, which passes only the FIFO flag and has been getting normal-priority threads. I don't want that change to come as a side effect. The other is to make priority a property of the factory and let the image pool's creator choose it. I take the second, and leave the one-argument createImagePool at Thread.NORM_PRIORITY so its result is exactly what it is today.

In the factory, I add a final int priority field and a second constructor, KSThreadFactory(String namePrefix, int priority). The existing one-argument constructor delegates to it with Thread.NORM_PRIORITY. The group lookup through System.getSecurityManager() moves into the two-argument constructor unchanged, so there is still one place that decides the group. newThread compares against this.priority instead of the literal 5 and sets it when they differ. The comment above that check says threads get priority 5, so I reword it: the factory's priority is used, and it is the normal priority 5 unless another was requested. The daemon reset stays exactly as it is.

Validation belongs in the factory constructor. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY, which is 1..10. Without an early check, a bad value would pass construction silently. It would then blow up inside newThread, during the first execute or submit on the pool, far from the mistake. Checking in the constructor makes createImagePool(fifo, 11) fail immediately with a message that names the value and the range. I use IllegalArgumentException, the same exception setPriority itself would throw, so nothing new appears in the exception vocabulary.

There is one quirk I must not misrepresent. Thread.setPriority silently caps the value at the thread group's maximum priority. If the group's maximum is below the requested value, the thread ends up with the cap. getPriority() then keeps differing from this.priority, so setPriority is called on every new thread. That is harmless; it only repeats the capping. It also means the factory's priority is a request, not a guarantee. I say so in the comment near newThread rather than trying to work around the group limit, which this class has no business changing.

I also add a public getPriority() on the factory, next to toString, so a test or a caller can check what a given factory was configured with. This is not a stock accessor for its own sake. Without it, the only way to observe the setting is to spin up a thread and read its priority, which the group cap can blur.

For the image pool, I split createImagePool into two methods. The new createImagePool(boolean fifo, int threadPriority) holds the current body. The only difference is that it builds KSThreadFactory("ImagePool", threadPriority). The existing createImagePool(boolean fifo) becomes a one-line delegation with Thread.NORM_PRIORITY. KImageLoader calls the one-argument form with the FIFO flag derived from its processing type. That call still compiles and still gets a pool whose threads run at priority 5, with the same queue, sizes, keep-alive and rejected handler.

To give callers a sensible choice without each one inventing a number, I add a public constant next to the image pool sizes: IMAGELOADER_BACKGROUND_PRIORITY, defined as Thread.NORM_PRIORITY - 2. That evaluates to 3. It is a compile-time constant, so it needs no place in the static block. It is only a suggestion; nothing in the class uses it by default, so no existing behaviour shifts.

The shared pools are deliberately left alone. getIOPool and getComputationPool still construct KSThreadFactory with just a prefix, so they get normal-priority threads exactly as now. Making their priority configurable would be awkward anyway. They are lazily created singletons, and the first caller would decide the priority for everyone. That is a different and riskier design question than a pool each caller owns.

Two concrete cases. With 8 CPUs, today createImagePool(false) gives a LIFO pool with 4 core threads named ImagePool-thread-1 through -4 at priority 5, growing to 6 under pressure. After the change the same call gives exactly that. createImagePool(false, SignExecutors.IMAGELOADER_BACKGROUND_PRIORITY) gives the same pool, but each new thread is set to priority 3, assuming the group's maximum is at least 3, which it normally is. createImagePool(true, 0) throws IllegalArgumentException before any thread exists, naming 0 and the range 1..10.

One ordering detail in the new createImagePool: the queue is allocated before the factory is constructed. A bad priority therefore throws after an unused deque has been created. That costs a small allocation that is immediately garbage. No thread is started and no executor exists yet, so there is nothing to leak or shut down. I keep the existing statement order rather than rearranging the method for that.

The remaining comments in createImagePool stay true. Queue order still depends on fifo, extra threads still exit after 60 ms, and each call still makes a separate pool. The class-level header says every pool uses KSThreadFactory and the package's ThreadPoolExecutor, which also remains true. Its mention that createImagePool's caller chooses the queue order is still accurate, if now incomplete. The method's own javadoc covers the new priority parameter.

A test should pin down several things. new KSThreadFactory("x").getPriority() is Thread.NORM_PRIORITY, and a thread it makes from a priority-7 creator comes out at 5 and non-daemon. new KSThreadFactory("x", 3) makes threads at priority 3. Priorities 0 and 11 throw IllegalArgumentException, while 1 and 10 are accepted. For the pool itself, a task on createImagePool(true, 3) should observe Thread.currentThread().getPriority() == 3. A task on createImagePool(true) should observe 5 and a thread name starting with ImagePool-thread-.

@@ -23,11 +23,29 @@
 		private final String namePrefix;
 		private final ThreadGroup group;
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
-
+		private final int priority;
+
+		/**
+		 * Threads are created with {@link Thread#NORM_PRIORITY}.
+		 */
 		public KSThreadFactory(String namePrefix) {
+			this(namePrefix, Thread.NORM_PRIORITY);
+		}
+
+		/**
+		 * @param priority priority given to every created thread, between
+		 *                 {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+		 * @throws IllegalArgumentException if priority is outside that range
+		 */
+		public KSThreadFactory(String namePrefix, int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("priority " + priority + " out of range ["
+						+ Thread.MIN_PRIORITY + ", " + Thread.MAX_PRIORITY + "]");
+			}
 			SecurityManager securityManager = System.getSecurityManager();
 			this.group = securityManager != null?securityManager.getThreadGroup():Thread.currentThread().getThreadGroup();
 			this.namePrefix = namePrefix;
+			this.priority = priority;
 		}
 
 		public final Thread newThread(Runnable runnable) {
@@ -36,13 +54,15 @@
 			// means the platform default.
 			Thread thread = new Thread(this.group, runnable, threadName, 0L);
 			// Daemon status and priority are inherited from the creating thread, so both are
-			// reset: threads are made non-daemon with priority 5, the normal priority.
+			// reset: threads are made non-daemon and get this factory's priority, which is 5,
+			// the normal priority, unless another was requested. The thread group may cap the
+			// priority below the requested value.
 			if (thread.isDaemon()) {
 				thread.setDaemon(false);
 			}
 
-			if (thread.getPriority() != 5) {
-				thread.setPriority(5);
+			if (thread.getPriority() != this.priority) {
+				thread.setPriority(this.priority);
 			}
 
 			return thread;
@@ -51,6 +71,13 @@
 		public final String toString() {
 			return "KSThreadFactory#" + this.namePrefix;
 		}
+
+		/**
+		 * @return the priority requested for threads made by this factory
+		 */
+		public final int getPriority() {
+			return this.priority;
+		}
 	}
 
 	private static final int IO_CORE_SIZE;
@@ -64,6 +91,11 @@
     private static final int IMAGELOADER_CORE_SIZE;
 
 	private static final int IMAGELOADER_MAX_SIZE;
+
+	/**
+	 * Suggested thread priority for image pools that should yield to foreground work.
+	 */
+	public static final int IMAGELOADER_BACKGROUND_PRIORITY = Thread.NORM_PRIORITY - 2;
 
 	private static volatile ThreadPoolExecutor mIOThreadPool;
 
@@ -130,8 +162,19 @@
 
     /**
      * 加载图片线程池
+     * Threads run at {@link Thread#NORM_PRIORITY}.
      */
     public static ThreadPoolExecutor createImagePool(boolean fifo) {
+        return createImagePool(fifo, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * 加载图片线程池
+     * @param threadPriority priority of the pool's threads, between {@link Thread#MIN_PRIORITY}
+     *                       and {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public static ThreadPoolExecutor createImagePool(boolean fifo, int threadPriority) {
 
         // With fifo the plain deque runs tasks in submission order; otherwise the newest runs
         // first. Once 32 tasks are queued, up to two extra threads start before the rejected
@@ -143,7 +186,7 @@
             queue = new LIFOLinkedBlockingDeque<Runnable>(32);
         }
 
-        ThreadFactory threadFactory = new KSThreadFactory("ImagePool");
+        ThreadFactory threadFactory = new KSThreadFactory("ImagePool", threadPriority);
         ImageLoaderRejectedHandler handler = new ImageLoaderRejectedHandler();
 
         // Extra threads exit after 60 ms idle. This pool is not cached, so each call makes a
